logoutGoogle and disconnectGoogle give JavaScript no way to learn whether they worked. No event is fired when they succeed or fail. A request made while another Google flow is running is dropped without a word. Sign-out is also skipped without notice when the Google client has not finished connecting, and the activity closes before sign-out or revoke has answered.

Both calls should now report back with a googleLogoutComplete or googleLogoutError event. The app needs this to know whether the user's Google session is really gone before it clears its own state or offers sign-in again.

Today logoutGoogle and disconnectGoogle both go through the module's private disconnect(DisconnectType). If intentInProgress is false, that method launches ProxyActivity with "type" set to "disconnect", "isSilent" true and the disconnect type. If the flag is already true, it logs and returns. When the launch throws, the catch only logs "disconnect error". None of these paths fires an event. The class Javadoc lists googleAuthComplete, googleAuthError and androidBrowseTo as the module's events. Nothing there covers logout.

Inside ProxyActivity, handleSilentSignInResult decides what a disconnect request does. On a successful silent sign-in it calls the activity's disconnect(), clears intentInProgress and calls finish() straight away. On a failed silent sign-in it logs "nothing to sign out", clears the flag and finishes. ProxyActivity.disconnect() only acts when googleApiClient is non-null and isConnected() is true. Otherwise it logs "disconnect skipped". Its signOut and revokeAccess callbacks only log, and they are issued side by side without waiting for either one.

Several real gaps follow from that. onStart can receive the silentSignIn result synchronously, through the cached isDone() branch. The client is registered with enableAutoManage, so it may well still be connecting at that moment. In that case the disconnect is skipped, the account stays signed in, and the caller never hears about it. When the client is connected, the activity still finishes and clears intentInProgress before signOut has completed. A following authenticateGoogle can then start a silent sign-in that races the pending sign-out. A failed signOut or revokeAccess status also goes unreported.

My plan is to give a disconnect request a real end. The activity stays open until the work reports back, and the module fires exactly one event per request. googleLogoutComplete carries "wasSignedIn" and "revoked" booleans. googleLogoutError carries a "code", the same key googleAuthError uses, so listeners can share handling code. JavaScript has to subscribe to these by name, so the names are part of the feature. New module helpers handleGoogleLogoutComplete and handleGoogleLogoutError follow the pattern of the auth helpers. They check hasListeners, build a HashMap and call fireEvent.

For error codes I add two constants next to the existing ones. LOGOUT_IN_PROGRESS_ERROR is -4 and LOGOUT_FAILED is -5. They sit beside NO_PLAY_STORE_ERROR at -1 and TOKEN_REQUEST_FAILED at -3 and do not collide with them. When signOut or revokeAccess returns a failed Status, I pass status.getStatusCode() through unchanged instead of collapsing it to -5. That status code tells the app more than a generic failure does.

In the module's disconnect, the else branch of the intentInProgress check now fires googleLogoutError with LOGOUT_IN_PROGRESS_ERROR instead of returning silently. The catch fires LOGOUT_FAILED. It also clears intentInProgress, but only when this call set it, which a local flagSet boolean tracks. Without that, a launch that throws after the flag is set would block every later sign-in and sign-out for the rest of the process. Clearing the flag unconditionally would be wrong: an exception from firing the busy error would then end somebody else's flow. connect() has the same shape, but I leave it alone because this work is about logout.

On the ProxyActivity side, handleSilentSignInResult's non-connect success branch now calls a new signOutAndFinish. The "nothing to sign out" branch calls finishLogout(false, false), which clears intentInProgress and finishes the activity as before and also fires the event. The "connect" branches are untouched. ProxyActivity.disconnect() stays as it is for its remaining callers, finishGoogleAuth's error path and the RC_DISCONNECT result. On those paths disconnectType is null or the flow is a connect, and no logout event should fire. Its comment about callers finishing without waiting stays true. I rewrite the Javadoc of handleSilentSignInResult, because "All but the last outcome clear intentInProgress and finish at once" stops being true for the sign-out branch.

signOutAndFinish fails with LOGOUT_FAILED when googleApiClient is null, which happens when createGoogleApiClient threw in onCreate. If the client is connected, it proceeds. If not, it registers a GoogleApiClient.ConnectionCallbacks and an OnConnectionFailedListener on the client and waits for the connection. This is the fix for the "disconnect skipped" case. Both types are nested in GoogleApiClient, which the file already imports, so no new import is needed. I considered failing immediately when the client is not connected, but then the common cached-result path would turn into an error instead of a sign-out. Suspension or connection failure before the sign-out starts is reported as LOGOUT_FAILED.

The work itself lives in signOutConnected. For RevokeAccount it calls revokeAccess first and, on success, signOut. For ClearAccount it only calls signOut. I put revoke first on purpose. revokeAccess most likely needs the signed-in account to know what to revoke, and signing out first would probably leave it with nothing to act on. Chaining the calls also gives a single place where the combined outcome is known, which running them in parallel would not. The "revoked" field is true only when revoke and sign-out both succeeded. Each API call sits in a try, because calling it on a client that disconnected in the meantime can throw, and such a throw becomes LOGOUT_FAILED.

Reporting exactly once needs guards, since several callbacks can fire. finishLogout and failLogout check and set logoutReported. They clear intentInProgress, fire the event inside a try so a listener exception cannot crash the callback thread, and call finish() only if the activity is not already finishing. signOutStarted keeps signOutConnected from running twice. That could otherwise happen when onStart runs again after a stop, or when onConnected fires after a reconnection. The suspension and failure listeners only fail the request while signOutStarted is false. Once the calls are in flight, their own result callbacks decide.

Keeping the activity open means the user can close it with back before anything answers, and then intentInProgress would stay true. An onDestroy override handles this. For a non-connect request that has not reported, it calls failLogout(LOGOUT_FAILED). It skips that when isChangingConfigurations() is true, because the recreated activity runs onStart again and carries the request on. A result that arrives after onDestroy is then ignored by the logoutReported guard.

Two worked examples. First, logoutGoogle while the user is signed in and silentSignIn answers from the cache before the client connects. Today the log shows "disconnect skipped: false", the activity finishes, the user stays signed in and no event fires. With the new code the activity waits for onConnected, calls signOut, and on success fires googleLogoutComplete with wasSignedIn true and revoked false. Second, disconnectGoogle while the sign-in screen from authenticateGoogle is still up. Today it logs "disconnect(): intentInProgress=true" and nothing else happens. Now the caller receives googleLogoutError with code -4, and the sign-in flow keeps running.

Nothing outside the Kroll surface changes shape. The module class is loaded by its fully qualified name elsewhere in the program, and that name, the constructor and every existing Kroll method stay as they are. I also update the comments that describe logout: the file header, the events list, the DisconnectType note, and the note in disconnectGoogle, which now says access is revoked before signing out.

Tests should pin down five things. A disconnect while busy yields code -4. A not-signed-in logout yields wasSignedIn false. ClearAccount never sets revoked. A failed revoke Status is passed through as its own code and never yields a complete event. Closing the activity early clears intentInProgress and fires one LOGOUT_FAILED, with no second event when a late callback arrives.

@@ -3,7 +3,8 @@
  * first check Play services, then launch ProxyActivity. ProxyActivity builds a GoogleApiClient,
  * tries a cached silent sign-in, falls back to the Google sign-in screen, and reports the ID token
  * or an error code back as module events. logoutGoogle and disconnectGoogle launch the same
- * activity to sign out, or to sign out and revoke access. A static flag allows only one such
+ * activity to sign out, or to revoke access and sign out, and report the outcome as
+ * googleLogoutComplete or googleLogoutError. A static flag allows only one such
  * activity at a time, and the nested activities reach the module only through the static self
  * reference. The module also stores credentials in shared preferences, tracks the screen state for
  * appIsForeground, and relays incoming URLs as androidBrowseTo events.
@@ -58,7 +59,7 @@
  * This module interacts with native google oauth2 token api
  *
  * Events fired on the module:
- * googleAuthComplete, googleAuthError, androidBrowseTo
+ * googleAuthComplete, googleAuthError, googleLogoutComplete, googleLogoutError, androidBrowseTo
  *
  * listeners should allow single argument as type function
  */
@@ -80,8 +81,17 @@
     private static int ACCOUNT_SELECTION_CANCELLED = 13;
 
     /**
-     * Passed to ProxyActivity as a serializable extra. With RevokeAccount its disconnect also
-     * calls revokeAccess after signOut; with ClearAccount it only signs out.
+     * These are sent as the "code" field of googleLogoutError. The first is sent when another
+     * sign-in or sign-out flow is still running, the second when the sign-out could not be
+     * started, the Google API client never connected, or ProxyActivity closed before it finished.
+     * A failed sign-out or revoke call sends the status code it returned instead.
+     */
+    private static int LOGOUT_IN_PROGRESS_ERROR = -4;
+    private static int LOGOUT_FAILED = -5;
+
+    /**
+     * Passed to ProxyActivity as a serializable extra. With RevokeAccount the sign-out first
+     * revokes access and then signs out; with ClearAccount it only signs out.
      */
     private enum DisconnectType {
       ClearAccount,
@@ -266,6 +276,27 @@
         eventData.put("code", code);
         log("handleGoogleAuthError Sending googleAuthError event");
         fireEvent("googleAuthError", eventData);
+      }
+    }
+
+    private void handleGoogleLogoutComplete(boolean wasSignedIn, boolean revoked){
+      // wasSignedIn is false when there was no account to sign out. revoked is true only when
+      // access was revoked and the account signed out.
+      if(hasListeners("googleLogoutComplete")){
+        Map<String, Object> eventData = new HashMap<String, Object>();
+        eventData.put("wasSignedIn", wasSignedIn);
+        eventData.put("revoked", revoked);
+        log("handleGoogleLogoutComplete Sending googleLogoutComplete event");
+        fireEvent("googleLogoutComplete", eventData);
+      }
+    }
+
+    private void handleGoogleLogoutError(int code){
+      if(hasListeners("googleLogoutError")){
+        Map<String, Object> eventData = new HashMap<String, Object>();
+        eventData.put("code", code);
+        log("handleGoogleLogoutError Sending googleLogoutError event");
+        fireEvent("googleLogoutError", eventData);
       }
     }
 
@@ -311,6 +342,8 @@
      * Disconnect account
      */
     private void disconnect(final DisconnectType type) {
+      // Records whether this call set intentInProgress, so the catch only clears a flag it owns.
+      boolean flagSet = false;
       try {
         log("disconnect(): intentInProgress=" + intentInProgress);
         if (!intentInProgress) {
@@ -318,17 +351,26 @@
           final TiActivitySupport activitySupport = (TiActivitySupport) activity;
           final int resultCode = activitySupport.getUniqueResultCode();
           intentInProgress = true;
+          flagSet = true;
           log("disconnect() creating and lauching event");
           Intent intent = new Intent(activity, ProxyActivity.class);
           intent.putExtra("type", "disconnect");
           // Disconnect never shows UI: ProxyActivity signs out only when the silent sign-in finds
-          // an account, and otherwise just finishes.
+          // an account, and otherwise reports a logout with nothing to sign out and finishes.
           intent.putExtra("isSilent", true); // no ui
           intent.putExtra("disconnectType", type);
           activitySupport.launchActivityForResult(intent, resultCode, this);
+        } else {
+          // The running flow is left alone; the caller is told this request was refused.
+          handleGoogleLogoutError(LOGOUT_IN_PROGRESS_ERROR);
         }
       } catch (Throwable t) {
         log("disconnect error", t);
+        if (flagSet) {
+          // The launch failed, so no ProxyActivity will ever clear the flag.
+          intentInProgress = false;
+        }
+        handleGoogleLogoutError(LOGOUT_FAILED);
       }
     }
 
@@ -361,8 +403,9 @@
     @Kroll.method
     public void disconnectGoogle() {      
         log("--disconnectGoogle--");
-        // RevokeAccount makes ProxyActivity call revokeAccess after signOut. logoutGoogle differs
-        // from this method only by passing ClearAccount.
+        // RevokeAccount makes ProxyActivity revoke access and then sign out. logoutGoogle differs
+        // from this method only by passing ClearAccount. Both report googleLogoutComplete or
+        // googleLogoutError.
         disconnect(DisconnectType.RevokeAccount);
     }
     
@@ -461,10 +504,12 @@
       }
       
       /**
-       * Each combination has its own outcome. Success on a "connect" request sends the token.
-       * Success on any other type signs out. Failure on any other type means there is nothing to
-       * sign out. Failure on "connect" opens the Google sign-in screen. All but the last outcome
-       * clear intentInProgress and finish at once.
+       * Each combination has its own outcome. Success on a "connect" request sends the token and
+       * finishes at once. Success on any other type signs out, and revokes access for
+       * RevokeAccount, keeping the activity open until that work reports back. Failure on any
+       * other type means there is nothing to sign out, which is reported as a completed logout.
+       * Failure on "connect" opens the Google sign-in screen. Every outcome but the sign-in
+       * screen clears intentInProgress when it finishes.
        */
       private void handleSilentSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -475,15 +520,13 @@
               intentInProgress = false;
               finish();
             } else {
-              disconnect();
-              intentInProgress = false;
-              finish();
+              // signOutAndFinish clears intentInProgress and finishes once the outcome is known.
+              signOutAndFinish();
             }
         } else if (!this.requestType.equalsIgnoreCase("connect")) {
             // Signed out already: nothing to sign out.
             log("silent signin result fail, nothing to sign out");
-            intentInProgress = false;
-            finish();
+            finishLogout(false, false);
         } else {
             // There's no cached result.
             log("silent signin result fail, prompt");
@@ -503,6 +546,25 @@
       private boolean isSilent = false;
       private DisconnectType disconnectType = null;
       private GoogleApiClient googleApiClient;
+
+      /**
+       * logoutReported makes a disconnect request report exactly one outcome, and signOutStarted
+       * keeps a repeated onStart or connection callback from signing out twice.
+       */
+      private boolean logoutReported = false;
+      private boolean signOutStarted = false;
+
+      @Override
+      protected void onDestroy() {
+        // A disconnect request that closes before reporting, for example through the back
+        // button, still clears intentInProgress and sends googleLogoutError. A restart for a
+        // configuration change is skipped because the new instance carries the request on.
+        if (this.requestType != null && !this.requestType.equalsIgnoreCase("connect")
+            && !logoutReported && !isChangingConfigurations()) {
+          failLogout(LOGOUT_FAILED);
+        }
+        super.onDestroy();
+      }
       
       @Override
       protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -644,6 +706,146 @@
           }
         }
       }
+
+      /**
+       * Runs the sign-out for a disconnect request. When the client is still connecting, which
+       * can happen when silentSignIn answers from its cache right in onStart, the work waits for
+       * the connection instead of being skipped.
+       */
+      private void signOutAndFinish() {
+        log("signOutAndFinish: type=" + disconnectType + ", client: " + googleApiClient);
+        if (googleApiClient == null) {
+          failLogout(LOGOUT_FAILED);
+          return;
+        }
+        if (googleApiClient.isConnected()) {
+          signOutConnected();
+          return;
+        }
+
+        log("signOutAndFinish waiting for the client to connect");
+        // Both listeners stay registered until the activity goes away. The guards in
+        // signOutConnected, finishLogout and failLogout make repeated callbacks harmless.
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+              signOutConnected();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+              log("signOutAndFinish connection suspended: " + cause);
+              // Once the calls are issued, their own result callbacks report the outcome.
+              if (!signOutStarted) {
+                failLogout(LOGOUT_FAILED);
+              }
+            }
+          });
+        googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+              log("signOutAndFinish connection failed: " + connectionResult);
+              if (!signOutStarted) {
+                failLogout(LOGOUT_FAILED);
+              }
+            }
+          });
+      }
+
+      /**
+       * For RevokeAccount, revokes access first, since revoking needs the signed-in account, and
+       * then signs out. For ClearAccount, only signs out. A failed status from either call is
+       * reported as googleLogoutError with that status code.
+       */
+      private void signOutConnected() {
+        if (signOutStarted || logoutReported) {
+          return;
+        }
+        signOutStarted = true;
+        if (this.disconnectType == DisconnectType.RevokeAccount) {
+          try {
+            log("signOutConnected revoking account");
+            Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                  log("signOutConnected revoke complete: " + status);
+                  if (status.isSuccess()) {
+                    signOutAccount(true);
+                  } else {
+                    failLogout(status.getStatusCode());
+                  }
+                }
+              });
+          } catch (Exception e) {
+            log("signOutConnected error revoking account", e);
+            failLogout(LOGOUT_FAILED);
+          }
+        } else {
+          signOutAccount(false);
+        }
+      }
+
+      private void signOutAccount(final boolean revoked) {
+        try {
+          log("signOutAccount signing out account");
+          Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+              @Override
+              public void onResult(Status status) {
+                log("signOutAccount signout complete: " + status);
+                if (status.isSuccess()) {
+                  finishLogout(true, revoked);
+                } else {
+                  failLogout(status.getStatusCode());
+                }
+              }
+            });
+        } catch (Exception e) {
+          log("signOutAccount error signing out", e);
+          failLogout(LOGOUT_FAILED);
+        }
+      }
+
+      /**
+       * Reports a completed logout once, clears intentInProgress and finishes. Later calls, such
+       * as a callback arriving after onDestroy already reported, are ignored.
+       */
+      private void finishLogout(boolean wasSignedIn, boolean revoked) {
+        if (logoutReported) {
+          return;
+        }
+        logoutReported = true;
+        log("finishLogout: wasSignedIn=" + wasSignedIn + ", revoked=" + revoked);
+        intentInProgress = false;
+        if (self != null) {
+          try {
+            self.handleGoogleLogoutComplete(wasSignedIn, revoked);
+          } catch (Exception e) {
+            log("finishLogout error sending event", e);
+          }
+        }
+        if (!isFinishing()) {
+          finish();
+        }
+      }
+
+      private void failLogout(int code) {
+        if (logoutReported) {
+          return;
+        }
+        logoutReported = true;
+        log("failLogout: code=" + code);
+        intentInProgress = false;
+        if (self != null) {
+          try {
+            self.handleGoogleLogoutError(code);
+          } catch (Exception e) {
+            log("failLogout error sending event", e);
+          }
+        }
+        if (!isFinishing()) {
+          finish();
+        }
+      }
    }
     
     /**
